On the batched Evrelio path, events are only posted once the queue reaches AppDetails.maxStatsToSend. If the user leaves the app with a partly filled batch, the queued events wait in memory for traffic that may never come, and they are lost when the process goes away. We need a public call, flushTrackedEvents, that screens and lifecycle code can make at moments like going to the background. It should post whatever is queued right away, with the same formatting as a full batch. It should report whether the queue ended up empty. A failed post must keep the batch queued as it does today.

Today trackEvent builds a TrackedEvent and, when AppDetails.evrelioTracking is on, hands it to compileEvrelioEvents. That method appends the event to the static AppDetails.trackedEventsList and bumps AppDetails.noTrackedEvents. Only when the count reaches AppDetails.maxStatsToSend does it walk the queue, build one query string per event and post each one through postEvrelioEvent. The count and list are reset only after every post has succeeded. There is no other way in: nothing can send a batch smaller than the threshold.

That is a real gap for a tracker whose own vocabulary includes app_background and app_closed. Say maxStatsToSend is 10 and three events are queued when the user backgrounds the app. Under the present lines nothing is posted. noTrackedEvents stays at 3, and the three events sit in a static list that only lives as long as the process. If the process is killed, they are gone. The last events of a session are the ones most likely to be lost this way, which is exactly when the data is most interesting.

I want a public method, flushTrackedEvents, that sends the queue now. With the same three queued events it would post three query strings, one per event, each shaped exactly as a full batch would shape them. It would then set noTrackedEvents to 0 and clear the list, and return true. With nothing queued it returns true straight away and touches no network. If a post throws IOException, it prints the stack trace and returns false, leaving the count and list as they were.

The formatting loop already lives inside compileEvrelioEvents, and I do not want a second copy of it. The per-action reqValues table is long, and two copies would drift the first time someone adds an action. So I give compileEvrelioEvents a forceSend flag. I also let it take a null tEvent, meaning "queue nothing, just consider sending". The enqueue step and the increment go inside an if on tEvent != null. The send condition becomes noTrackedEvents > 0 together with either forceSend or the existing noTrackedEvents >= maxStatsToSend test. Everything below that condition, the loop and the reset, stays as it is. A forced flush therefore produces byte-for-byte the same requests as a threshold flush.

The one call site in trackEvent becomes compileEvrelioEvents(tEvent, false). For it the behaviour is unchanged: tEvent is never null there. After the increment the count is at least 1 whenever it started non-negative, so the added > 0 guard adds nothing on that path. The threshold test is the same comparison as before. An app_started event arriving as the tenth event with the threshold at 10 still triggers ten posts followed by the reset, exactly as now.

I considered flushing automatically inside trackEvent when the key is app_background or app_closed. That would change what existing callers get without their asking. It would also tie sending to key names that may not be the real lifecycle signal, and it would put the network work inside an ordinary tracking call at a moment the caller did not choose. A plain public method leaves the decision with the code that knows the lifecycle. Lowering maxStatsToSend is no answer either: that is a shared setting and changes the batching for everyone.

The return value matters more than it might seem. trackEvent swallows the IOException and returns nothing, which is fine for fire-and-forget tracking. A caller flushing on the way out, though, may want to know whether it can stop worrying or should try again on the next resume. Returning true for an empty queue keeps that contract simple: true means nothing is left waiting.

There are some edge cases to spell out. The failure behaviour is inherited rather than designed. If the second of three posts fails, the first has already reached the server, but the count stays at 3 and the list keeps all three. The next flush, or the next threshold crossing, posts the first event again. That is how the batched path behaves today, and the comment in the catch block of trackEvent already describes it. I extend that comment to say the retained batch can also go out on the next flush. A malformed evreLioTrackerURL still leads to a NullPointerException from openConnection in postEvrelioEvent. The flush catches only IOException, the same as trackEvent, so that case surfaces identically through both doors.

Because the queue and count are static in AppDetails, a flush from any CustomEventTracker instance sends the shared queue. That is what I want, since HubsArticlesAdapter, HomeScreenGridFragment and the preview screens each hold their own instance but feed one list. The per-instance appStart counter belongs to the Google Analytics path and is not involved. I do not gate the flush on evrelioTracking. Anything in the list was queued for the batched tracker, so sending it is right even if the flag has since changed, and on the GA path the list simply stays empty.

The posts still run on the calling thread, as compileEvrelioEvents already says. On Android a caller must therefore invoke flushTrackedEvents off the main thread, just as the batched trackEvent path probably already has to be. I say so in the method's comment rather than introducing threading here, which would be a separate change touching trackEvent too.

Several comments need to follow. The file header describes the batch as sent only at the threshold, so it gains a sentence about early sending. The class comment gets a short mention of the same. The compileEvrelioEvents comment explains the null event and forceSend. The "Reached only when every post in the batch succeeded" comment stays true for both paths.

A test should pin down a few things. With maxStatsToSend at 10 and three events queued, flushTrackedEvents posts three requests in queue order and returns true, leaving noTrackedEvents at 0 and the list empty. With an empty queue it makes no request and returns true. When a post fails it returns false with the count and list untouched. And trackEvent alone still posts nothing below the threshold, then posts the full batch and resets when the count reaches it.

@@ -3,8 +3,10 @@
  * string and device and app details read from AppDetails, then routes it. On the batched path
  * events accumulate in AppDetails.trackedEventsList. Once the count reaches
  * AppDetails.maxStatsToSend, each queued event becomes a query string and is posted in turn, then
- * the list and count reset. On the Google Analytics path only listed actions are sent, to the app
- * tracker and, in preview mode, also to a global tracker.
+ * the list and count reset. A caller can also send a smaller batch early through
+ * flushTrackedEvents, for example before the app goes to the background, so queued events are not
+ * left waiting for traffic that may never come. On the Google Analytics path only listed actions
+ * are sent, to the app tracker and, in preview mode, also to a global tracker.
  */
 package com.evrelio.nswcaravan.content;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends each event either to the batched Evrelio tracker or to Google Analytics, chosen by
- * AppDetails.evrelioTracking.
+ * AppDetails.evrelioTracking. Events waiting in the batch can be sent early with
+ * flushTrackedEvents.
  */
 public class CustomEventTracker {
 
@@ -81,7 +84,7 @@
 
 			if (AppDetails.evrelioTracking) {
 				// Trigger Evrelio Analytics method
-				compileEvrelioEvents(tEvent);
+				compileEvrelioEvents(tEvent, false);
 			} else {
 				// trigger google analytics method here
 				compileGAEvents(tEvent);
@@ -91,8 +94,34 @@
 		} catch (IOException e) {
 			// The IOException can come only from the batched post. A failed post skips the reset
 			// of the count and list, so the whole batch stays queued and is sent again with the
-			// next event.
+			// next event or the next call to flushTrackedEvents.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every event queued for the batched Evrelio tracker now, without waiting for
+	 * AppDetails.maxStatsToSend to be reached, then resets the list and count. Meant for moments
+	 * such as the app going to the background or closing, when a partly filled batch would
+	 * otherwise wait for later events. The posts run on the calling thread, as in trackEvent, so
+	 * call this off the main thread.
+	 *
+	 * Returns true when the queue is empty afterwards, including when nothing was queued. A failed
+	 * post returns false and leaves the whole batch queued, including events already posted, as on
+	 * the batched path of trackEvent.
+	 */
+	public boolean flushTrackedEvents() {
+		if (AppDetails.noTrackedEvents <= 0) {
+			return true;
+		}
+
+		try {
+			compileEvrelioEvents(null, true);
+			Log.d("EventTracked", "Flushed queued events");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -213,15 +242,20 @@
 
 	/**
 	 * Runs on the calling thread, including the network posts. With maxStatsToSend at 10, the
-	 * tenth queued event triggers ten posts, one per event, followed by the reset.
-	 */
-	private void compileEvrelioEvents(TrackedEvent tEvent) throws IOException {
-		AppDetails.trackedEventsList.add(tEvent);
-		// Increment number of tracked events and check if we have to
-		// send them
-		AppDetails.noTrackedEvents = AppDetails.noTrackedEvents + 1;
-		// Compare against max value
-		if (AppDetails.noTrackedEvents >= AppDetails.maxStatsToSend) {
+	 * tenth queued event triggers ten posts, one per event, followed by the reset. A null tEvent
+	 * queues nothing, and forceSend posts whatever is queued even below maxStatsToSend, as long as
+	 * at least one event is waiting.
+	 */
+	private void compileEvrelioEvents(TrackedEvent tEvent, boolean forceSend) throws IOException {
+		if (tEvent != null) {
+			AppDetails.trackedEventsList.add(tEvent);
+			// Increment number of tracked events and check if we have to
+			// send them
+			AppDetails.noTrackedEvents = AppDetails.noTrackedEvents + 1;
+		}
+		// Compare against max value, unless the caller asked for the queue to be sent now
+		if (AppDetails.noTrackedEvents > 0
+				&& (forceSend || AppDetails.noTrackedEvents >= AppDetails.maxStatsToSend)) {
 			// Send stats to server
 			String thisVal1 = "";
 			// The four slots are declared outside the loop and are overwritten only when a value
